Nothing in the quotation-message list stops the same message from being answered twice. While a reply is still being sent, the user can press confirm again, or reopen the row and confirm there, and each confirmation starts another request for the same reCode. A message is meant to carry one reply, so allow only one send at a time per message and hide its reply button until that send ends. If the message is already being answered or has been answered in the meantime, show an error toast instead of sending. Replies to other messages must stay unaffected.

The list treats a reply as something a message has or does not have. The button logic hides tv_reply as soon as t.reply is not null, in both the status "1" branch and the other one. Sending does not respect that rule. Each call that reaches the sending code builds a new SecondHandOrderQuotationreplyBody, fills reMsg and reCode, and launches a coroutine that calls sureQuotationReply. Nothing records that a send for that reCode has already started.

The cause is the gap between launching the request and the row learning about the result. The launch returns at once, so the popup's callback ends while the request is still running. The popup is handed to sureQuotationReply, which probably closes it when the answer arrives. Until then the confirm button can be pressed again. The row is no better protected, because t.reply stays null until new data arrives, so the button remains visible.

Take a message with reCode "R7" and a user who presses confirm twice with the text "好的" on a slow connection. Under the present lines, the first press launches one coroutine with reMsg "好的" and reCode "R7", and the second press launches another with the same values. With the new lines, the first press puts "R7" into a set before launching. The second press finds "R7" in that set, shows a toast and returns, so only one request goes out.

The record has to be kept per message and not per popup. A boolean inside the popup's callback would stop a double press on one popup. It would not stop a second popup for the same row, which two quick taps on tv_reply can open, because every tap creates a new Evalute3Popup. A single flag for the whole adapter would go too far the other way and block an unrelated message. A set of codes in the adapter covers both popups and leaves other rows free.

I key the set by reCode and not by the DataDTO object. reCode is what the request carries, so it is what identifies the message being answered. If the activity reloads its list during a send, the same message probably comes back as a new object, and an object key would then miss it. The set only needs equality and hashing, so I declare its elements as Any? and do not tie it to the exact type of reCode.

The set covers the time while a request runs, but there is a second case. A popup can still be open after another popup for the same message has finished its send and the list has been refreshed. The captured t may then be an old object whose reply is still null. For that reason I also look through the list given to the constructor for an entry with the same reCode and a non-null reply. RtOrderInfoAct passes its list straight into the constructor, and this check works as long as the activity refreshes that list in place, which still has to be checked.

Both questions belong in one helper, isReplyBlocked, which shows the matching toast and returns true when the reply must not proceed. I call it when tv_reply is tapped, so that no pointless popup opens, and again just before sending, because the state can change while the user types. The check before sending is the one that guarantees the rule. The check on the tap only saves the user from writing a text that would be refused.

The button should show the same state. The present lines repeat the same three outcomes under two status values, and the only difference is whether t.userCode is compared with act.userCode or act.userCode2. Adding a third reason to hide the button in both branches would double the repetition. I move the decision into canReply, which picks the comparison by status and then requires that the message is not the user's own, has no reply and is not being sent.

A bind example shows that the ordinary cases keep their result. With act.status "1", act.userCode "A", a message whose userCode is "B" and a null reply, the present lines call act.visible(tv_reply), and canReply returns true, so the new lines do the same. With userCode "A" both versions call act.invisible. The difference appears when the message from "B" is in the set: the present lines still show the button, whereas the new lines hide it.

Hiding the button during a send needs a rebind, because convert runs only when a row is bound. Calling act.invisible on the captured tv_reply would look simpler, but rows are recycled, so by the time the request ends that view may show another message. I call notifyDataSetChanged after the code enters the set and again after it leaves. Every row then works out its button from current state. This also rebinds rows that did not change, but it happens only twice per reply.

The code must leave the set however the send ends, otherwise one failed request would leave the message unanswerable for as long as the adapter lives. I therefore wrap sureQuotationReply in try and finally inside the coroutine. A normal return, an exception and a cancellation all reach the finally block once the body has started. I do not catch anything, so an exception travels on as it does today. After a failure the button comes back on the next bind, and the user can try again.

This relies on sureQuotationReply suspending until the request has been answered. That is probably so, since it is called from a coroutine that does nothing else, but it is worth confirming. If it only started the work and returned, the code would leave the set too early. There is also a limit I accept: if the function returns before refreshed data reaches the list, the button can reappear briefly. The adapter gets no result from the call, so it cannot tell success from failure, and hiding the button permanently would be wrong after a failure.

The set needs no locking. The tap and the popup callback run on the main thread, and viewModelScope uses the main dispatcher by default, so the finally block runs there too. The constructor keeps its four parameters, so the line that creates the adapter in RtOrderInfoAct compiles unchanged. The request body also carries the same two fields with the same values, and the send stays in the view model's scope. The header comment has to mention the new reason for a missing button.

A test should hold sureQuotationReply open, confirm twice for "R7" and expect one call, with the button hidden after a rebind. It should then confirm for another code, "R8", and expect that call to go through while "R7" is still running. Next, it should let the "R7" send fail and expect the button to return and a new attempt to be accepted. A last case should put a reply on the "R7" entry in the list while an older popup is open, and expect a toast and no request.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a quotation-message list shown inside RtOrderInfoAct. Each row shows the
  * author's avatar, name, message and time, an optional block for an existing reply, and a row of
- * star icons. A reply button appears only when the current user did not write the message and no
- * reply exists yet. Tapping it opens an Evalute3Popup, and non-empty text is sent through
- * sureQuotationReply with the row's reCode. The adapter reads status, user codes, visibility
- * helpers and the view model from the activity it is given.
+ * star icons. A reply button appears only when the current user did not write the message, no
+ * reply exists yet and none is being sent. Tapping it opens an Evalute3Popup, and non-empty text
+ * is sent through sureQuotationReply with the row's reCode, one request at a time per message.
+ * The adapter reads status, user codes, visibility helpers and the view model from the activity
+ * it is given.
  */
 package com.zalvalio.lese.activity
 
@@ -36,6 +37,13 @@
     layoutId: Int
 ) :
     CommonAdapter<SecondHandOrderQuotationOrderEntity.DataDTO>(context, layoutId, list) {
+
+    // The activity's own list, used to find out whether a message has been answered meanwhile.
+    private val messages: List<SecondHandOrderQuotationOrderEntity.DataDTO> = list
+
+    // The reCode of every message whose reply is being sent. Only touched on the main thread.
+    private val sendingCodes = HashSet<Any?>()
+
     override fun convert(holder: ViewHolder, t: SecondHandOrderQuotationOrderEntity.DataDTO) {
         GlideUtils.loadCircle(
             mContext,
@@ -58,30 +66,21 @@
         // Rows are recycled, so the reply block is hidden first and shown again further down only
         // when this row has a reply.
         holder.setVisible(R.id.lin_reply, false)
-        // When status is "1" the author is compared with userCode, otherwise with userCode2. In
-        // both cases the button is hidden for the user's own messages and for messages that
-        // already have a reply.
-        if ("1" == act.status) {
-            if (t!!.userCode == act.userCode) {
-                act.invisible(tv_reply)
-            } else if (t!!.reply != null) {
-                act.invisible(tv_reply)
-            } else {
-                act.visible(tv_reply)
-            }
+        // The button is hidden for the user's own messages, for messages that already have a
+        // reply and for messages whose reply is still being sent.
+        if (canReply(t)) {
+            act.visible(tv_reply)
         } else {
-            if (t!!.userCode == act.userCode2) {
-                act.invisible(tv_reply)
-            } else if (t!!.reply != null) {
-                act.invisible(tv_reply)
-            } else {
-                act.visible(tv_reply)
-            }
+            act.invisible(tv_reply)
         }
 
         // A new listener replaces the recycled view's old one on every bind. It captures this
         // row's t, so reCode always comes from the row that is currently shown.
         tv_reply.setOnClickListener {
+            // The state may have changed since this row was bound.
+            if (isReplyBlocked(t.reCode)) {
+                return@setOnClickListener
+            }
             val evalute3Popup = Evalute3Popup(mContext)
             evalute3Popup.setPopupGravity(Gravity.BOTTOM)
             evalute3Popup.showPopupWindow()
@@ -93,14 +92,7 @@
                         return
                     } else {
 
-                        val data = SecondHandOrderQuotationreplyBody()
-                        data.reMsg = str
-                        data.reCode = t!!.reCode
-                        // The send runs in the activity view model's coroutine scope, not in any
-                        // scope tied to the row.
-                        act.viewModel.viewModelScope.launch {
-                            sureQuotationReply(act, data, evalute3Popup)
-                        }
+                        sendReply(t, str, evalute3Popup)
                     }
 
 
@@ -167,4 +159,57 @@
 
 
     }
+
+    // When status is "1" the author is compared with userCode, otherwise with userCode2.
+    private fun canReply(t: SecondHandOrderQuotationOrderEntity.DataDTO): Boolean {
+        val isMine = if ("1" == act.status) {
+            t.userCode == act.userCode
+        } else {
+            t.userCode == act.userCode2
+        }
+        return !isMine && t.reply == null && t.reCode !in sendingCodes
+    }
+
+    // Shows an error toast and returns true when the message is being answered or has a reply.
+    // The list is searched by reCode because a popup may still hold an item from before a refresh.
+    private fun isReplyBlocked(reCode: Any?): Boolean {
+        if (reCode in sendingCodes) {
+            act.toasterr("回复正在发送，请稍候")
+            return true
+        }
+        if (messages.any { it.reCode == reCode && it.reply != null }) {
+            act.toasterr("该留言已回复")
+            return true
+        }
+        return false
+    }
+
+    private fun sendReply(
+        t: SecondHandOrderQuotationOrderEntity.DataDTO,
+        str: String,
+        evalute3Popup: Evalute3Popup
+    ) {
+        val reCode = t.reCode
+        if (isReplyBlocked(reCode)) {
+            return
+        }
+        // Rebinding hides the reply button of this message until the send has ended.
+        sendingCodes.add(reCode)
+        notifyDataSetChanged()
+
+        val data = SecondHandOrderQuotationreplyBody()
+        data.reMsg = str
+        data.reCode = reCode
+        // The send runs in the activity view model's coroutine scope, not in any scope tied to
+        // the row.
+        act.viewModel.viewModelScope.launch {
+            try {
+                sureQuotationReply(act, data, evalute3Popup)
+            } finally {
+                // Also reached after a failure, so the user can try again.
+                sendingCodes.remove(reCode)
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
